The QR code service starts its network requests and then has no way to stop them. Once a screen has asked for a join info, an action submission, a personal or discussion QR code or an org invite URL, the callback always runs when the reply arrives, even if the user has already left that screen. The fragments that use these callbacks then touch views that are gone. Each request should give the caller a way to withdraw it before the reply arrives, so that no callback of that request runs afterwards. Existing calls that ignore this must keep working exactly as they do now.

Today each of the four public request methods builds an anonymous AsyncTask, starts it and returns void. The caller never gets a reference to the running task. Some callers are fragments that pass mActivity and an anonymous callback, for example the org invite share screen and the group QR code screen. So the only thing that decides whether onJoinInfo, success, onQrCode or onUrlReceived runs is whether the network call finishes and what it returns. Whether anyone still wants the answer plays no part. onPostExecute runs on the main thread and calls straight into the callback. If the user has backed out while the request was in flight, the callback works on a fragment whose views and activity may already be torn down.

AsyncTask already has the behaviour I need. Once cancel has been called on the task from the main thread, the framework calls onCancelled instead of onPostExecute. This is because the final step checks isCancelled on the main thread before choosing which one to run. If the task is cancelled before its worker picks it up, doInBackground never runs at all. So withdrawing a request only needs the caller to hold something it can cancel. I do not need extra bookkeeping in this class such as a set of live callbacks or weak references.

I do not want to hand back the raw AsyncTask. That would let callers call execute again, read the generic result with get() and block the main thread, or pick the interrupting form of cancel. So I expose a small public interface, RequestHandle, with cancel() and isCancelled(). Each request method returns one. Callers that ignore the return value, which today is every caller, still compile unchanged. A method that used to return void can start returning a value without breaking any call statement. The discussion QR code path in QrCodeHandler forwards a PersonalQrCodeCallback and keeps working as before. It simply does not pass the handle on yet.

The four anonymous tasks also repeat the same wrapper word for word: IxnodorThreadStart, the network call, and IxnodorThreadEnd tagged with "android.os.AsyncTask" and "doInBackground". A RequestHandle has to be implemented by each task, and I do not want to implement it four times. So I pull that shared shape into one private static abstract class, QrTask, that extends AsyncTask and implements RequestHandle. It makes doInBackground final. That method calls the start marker, then an abstract runInBackground, then the end marker with the same two tag strings as before, and returns the result. The anonymous subclasses now only supply runInBackground and onPostExecute. The pairing of the markers lives in one place, so a future request method cannot forget half of it.

isCancelled needs no code of its own. AsyncTask already declares a public final boolean isCancelled() with the same signature, so it satisfies the interface method as is. cancel() is a new no-argument method. It does not clash with AsyncTask's public final cancel(boolean). It calls cancel(false) on purpose. With true, the worker thread would be interrupted in the middle of the blocking network call. Depending on how that call handles interrupts, it might come back early or throw, and IxnodorThreadEnd might never run. Then the markers would no longer be paired. With false, a request that is already on the wire finishes on its worker and both markers run. Only the delivery is dropped, because onPostExecute is replaced by onCancelled. onCancelled keeps its default empty behaviour. A task cancelled before it starts never reaches doInBackground, so neither marker runs and the pairing still holds.

Where the task is submitted does not change. requestJoinInfo and submitQrAction still use AsyncTask.THREAD_POOL_EXECUTOR, and the existing comment about avoiding the serial queue stays next to the first one. requestPersonalQrCode and requestOrgQrUrl still use ThreadPool.getExecutor(). One detail of the Java API matters here. executeOnExecutor returns the task typed as AsyncTask, not as QrTask. So each method keeps the task in a local QrTask variable, starts it, and returns that variable. It does not chain the call.

The bodies of the onPostExecute methods stay exactly as they are. requestJoinInfo still checks hasValidResponse, casts responseJson to GetQrCodeJoinInfoResponse and calls onJoinInfo; otherwise it calls ResultDispatcher.dispatchResult. submitQrAction still calls success or dispatchResult. requestPersonalQrCode still decodes the base64 content and falls through to dispatchResult when the bitmap is null. requestOrgQrUrl still checks callback for null and passes the string on, which may be null or empty. What changes is only the way the background value is produced, and that cancellation can now stop delivery.

In submitQrAction, the QrCodeRequest, including the current org code from OrgManager, was built inside doInBackground. The comment there says this means the org code is read on the worker when the task runs. The request is now built inside runInBackground, and doInBackground calls that on the same worker thread, so the timing does not change. I only reword the comment so that it names the method the code now sits in.

There are some cases to spell out. Cancelling after the callback has already run does nothing: cancel(false) on a finished task returns false, and nothing is called again. Calling cancel twice is harmless for the same reason. The handle must be cancelled on the main thread to get the guarantee. If it is cancelled from another thread at the same moment the result is handed over, onPostExecute may still win the race. I state this in the interface's javadoc rather than try to enforce it. For submitQrAction, cancelling does not undo the action: if the request already left the device, the server may have acted on it, and the caller just does not hear about it. The javadoc says this too, so nobody reads cancel as a rollback.

Take a join info lookup as an example. A user scans a code, requestJoinInfo starts, and the user presses back before the reply arrives. Today the reply comes in, hasValidResponse is true, and onJoinInfo runs against the closed screen. With the new lines, a screen that keeps the returned handle and calls cancel() in its teardown gets neither onJoinInfo nor dispatchResult. The network call still finishes on its worker with both markers.

Take an org invite URL request for a reply with no content. Today onUrlReceived receives an empty string. If the handle is never cancelled, it still receives the same empty string. If the handle is cancelled first, onUrlReceived is not called at all. This is the one difference a caller can observe, and it only happens when the caller asks for it.

I also update the file's header comment, which describes what each request method starts. It should now say that the task is a QrTask, that every method returns it as a RequestHandle, and that after a main-thread cancel no callback of that request is called. The statement that the org URL request always delivers a string stays true for requests that are not cancelled, and I leave that wording in place.

A test should check several things. A handle cancelled before the reply prevents every callback method on each of the four request types. A handle that is never cancelled gives exactly today's results, including dispatchResult on an invalid response and on a personal QR reply whose content decodes to a null bitmap, and a null URL on a failed org URL request. A task cancelled after it has started still calls IxnodorThreadEnd once. isCancelled reports true after cancel() and false before it.

@@ -1,12 +1,13 @@
 /*
  * Runs the blocking calls of QrCodeNetService on background threads and reports results on the
- * main thread through callback interfaces. Each request method starts an AsyncTask whose
+ * main thread through callback interfaces. Each request method starts a QrTask, an AsyncTask whose
  * doInBackground wraps the network call in MobileDispatcher start and end markers and whose
  * onPostExecute checks hasValidResponse, casts responseJson to the model the matching fetch method
  * attached, and calls the success method. Otherwise ResultDispatcher.dispatchResult hands the
  * response to the same callback, which is why every callback type extends BaseApiCallback. The org
  * URL request is the exception: it always delivers a string, possibly null or empty, to
- * onUrlReceived.
+ * onUrlReceived. Every request method returns the started task as a RequestHandle; once the caller
+ * cancels it on the main thread, no callback method of that request is called.
  */
 package com.selnotro.atwork.api.sdk.qrcode;
 
@@ -52,18 +53,13 @@
      * @param pinCode
      * @param callback
      */
-    public void requestJoinInfo(final Context context, final String domainId, final String pinCode, final JoinInfoCallback callback) {
+    public RequestHandle requestJoinInfo(final Context context, final String domainId, final String pinCode, final JoinInfoCallback callback) {
         // Submitted to THREAD_POOL_EXECUTOR so this task runs in parallel rather than on
         // AsyncTask's default serial queue.
-        new AsyncTask<Void, Void, ApiResponse>(){
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                // IxnodorThreadStart and IxnodorThreadEnd are paired around the background
-                // work and tagged with the AsyncTask class and method name.
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = QrCodeNetService.getInstance().fetchJoinInfo(context, domainId, pinCode);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+        QrTask<ApiResponse> task = new QrTask<ApiResponse>() {
+            @Override
+            protected ApiResponse runInBackground() {
+                return QrCodeNetService.getInstance().fetchJoinInfo(context, domainId, pinCode);
             }
 
             @Override
@@ -77,7 +73,9 @@
                     ResultDispatcher.dispatchResult(apiResponse, callback);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -87,20 +85,18 @@
      * @param action
      * @param callback
      */
-    public void submitQrAction(final Context context, final String qrCodeId, final String action, final SuccessCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>(){
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                // Built inside doInBackground, so the current org code is read on the worker
-                // thread when the task runs, not when submitQrAction is called.
+    public RequestHandle submitQrAction(final Context context, final String qrCodeId, final String action, final SuccessCallback callback) {
+        QrTask<ApiResponse> task = new QrTask<ApiResponse>() {
+            @Override
+            protected ApiResponse runInBackground() {
+                // Built inside runInBackground, which doInBackground calls, so the current org
+                // code is read on the worker thread when the task runs, not when submitQrAction
+                // is called.
                 QrCodeRequest qrcodeRequest = new QrCodeRequest();
                 qrcodeRequest.mAction = action;
                 qrcodeRequest.qrCodeId = qrCodeId;
                 qrcodeRequest.mOrgId = OrgManager.getInstance().getCurrentOrgCode(context);
-                ApiResponse response =  QrCodeNetService.getInstance().submitQrAction(context, new Gson().toJson(qrcodeRequest));
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                return QrCodeNetService.getInstance().submitQrAction(context, new Gson().toJson(qrcodeRequest));
             }
 
             @Override
@@ -111,7 +107,9 @@
                     ResultDispatcher.dispatchResult(apiResponse, callback);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -121,15 +119,12 @@
      * @param userId
      * @param callback
      */
-    public void requestPersonalQrCode(final Context context, final String userId, final PersonalQrCodeCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = QrCodeNetService.getInstance().fetchPersonalQrcode(context, userId);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+    public RequestHandle requestPersonalQrCode(final Context context, final String userId, final PersonalQrCodeCallback callback) {
+        QrTask<ApiResponse> task = new QrTask<ApiResponse>() {
+
+            @Override
+            protected ApiResponse runInBackground() {
+                return QrCodeNetService.getInstance().fetchPersonalQrcode(context, userId);
             }
 
             @Override
@@ -150,8 +145,9 @@
                 }
                 ResultDispatcher.dispatchResult(response, callback);
             }
-        }.executeOnExecutor(ThreadPool.getExecutor());
-
+        };
+        task.executeOnExecutor(ThreadPool.getExecutor());
+        return task;
     }
 
     /**
@@ -159,15 +155,12 @@
      * @param orgId
      * @param callback
      */
-    public void requestOrgQrUrl(final Context context, final String orgId, final UrlCallback callback) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                String json =  QrCodeNetService.getInstance().fetchOrgQrUrl(context, orgId);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return json;
+    public RequestHandle requestOrgQrUrl(final Context context, final String orgId, final UrlCallback callback) {
+        QrTask<String> task = new QrTask<String>() {
+
+            @Override
+            protected String runInBackground() {
+                return QrCodeNetService.getInstance().fetchOrgQrUrl(context, orgId);
             }
 
             @Override
@@ -178,7 +171,9 @@
                     callback.onUrlReceived(url);
                 }
             }
-        }.executeOnExecutor(ThreadPool.getExecutor());
+        };
+        task.executeOnExecutor(ThreadPool.getExecutor());
+        return task;
     }
 
     public interface PersonalQrCodeCallback extends BaseApiCallback {
@@ -200,4 +195,42 @@
         void onUrlReceived(String url);
     }
 
+    /**
+     * 已发起请求的句柄, 可在结果回调前撤销
+     *
+     * cancel must be called on the main thread; after it returns, neither the success method nor
+     * dispatchResult is called for that request. A request already sent still finishes on its
+     * worker thread, so cancelling does not undo a submitted action, it only drops the callback.
+     * Calling cancel again, or after the callback has run, does nothing.
+     */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Shared task shape: IxnodorThreadStart and IxnodorThreadEnd are paired around the background
+     * work and tagged with the AsyncTask class and method name. cancel() never interrupts the
+     * worker, so a started request always reaches IxnodorThreadEnd; a task cancelled before it
+     * starts runs neither marker.
+     */
+    private static abstract class QrTask<Result> extends AsyncTask<Void, Void, Result> implements RequestHandle {
+
+        @Override
+        protected final Result doInBackground(Void... params) {
+            MobileDispatcher.IxnodorThreadStart();
+            Result result = runInBackground();
+            MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+            return result;
+        }
+
+        protected abstract Result runInBackground();
+
+        @Override
+        public void cancel() {
+            cancel(false);
+        }
+    }
+
 }
